The photo-pager test only covers the easy middle of the grid: a tap on the first picture, one swipe to the second, and a tap on the third picture. It never checks the boundaries. Nobody confirms that the counter reads 4/4 on the last page, that asking for a page past the end cannot produce 5/4, or that the caption stays with the note while paging. The grid's placeholder cells are never tapped either, though they stand for no photo and must not open a pager. The test should cover these boundary cases, so that off-by-one and padding-index mistakes are caught.

The test posts a note with four image addresses, loads it through MainActivity, taps cell 0 of the photo grid and builds the pager from the intent that tap starts. It checks that the counter reads 1/4 and that the caption matches. It then calls setCurrentItem(1), idles the main looper and expects 2/4. Last, it taps cell 3, which the comment describes as the third photo because the grid lays four images out as [a, b, ####, c, d, ####], and it expects a fresh pager to open at 3/4. Each value it checks sits in the interior of the range. The one-based counter arithmetic and the mapping from grid cell to photo index are most likely to slip at the edges, and none of the edges are checked.

The first gap is the upper end of the pager. A counter built as position plus one over the image count could, with a slip, show 5/4 or stop at 3/4, and the current assertions would not notice. I want to move the pager to item 3 and see 4/4. Then I ask for item 4, one past the end. ViewPager clamps an out-of-range index to the last page, so the current item stays 3 and no page-change callback fires with a bogus position. The counter must still read 4/4. I also assert that getCurrentItem() is 3, so the clamp itself is pinned. While the pager sits on the last page I check the caption once more. The caption is the note's text and not a per-photo text, so it should still be "四张照片" after paging.

To do this cleanly I keep the ViewPager in a local variable. Today the test casts it inline just for the single setCurrentItem(1) call, and repeating that cast three more times would be noisy. The call to setCurrentItem(1) itself stays as it is.

The second gap is the placeholder cells. Because the grid pads the images with "####" entries at cells 2 and 5, a tap there has no photo behind it. If the click handler passed the raw cell position through, or mapped the padding onto a neighbour, a tap on blank space would open the pager on the wrong picture. The right outcome is that nothing starts at all. getNextStartedActivity() pops the queue, and the first tap's intent was already taken to build the detail activity, so after tapping cell 2 or cell 5 the next started activity should be null. That needs assertNull, which is the one new import. I place these taps before the existing tap on cell 3, and each is followed at once by its own null check. A leak therefore cannot hide.

The third gap is the last real photo. Cell 4 holds d, the fourth image. Tapping it should open a pager at 4/4. That is the far end of the cell-to-photo mapping, the mirror of cell 0 giving 1/4. Cell 4 comes after a padding cell in the layout. If the mapping only subtracted padding for the cells between 2 and 4, or stripped one placeholder too many, this is where it would show. I build the activity from the popped intent the same way the existing 3/4 check does, and read title_text.

Two worked values show the intent. Under the present test, moving the pager to item 3 is never done, so a counter that wrongly stopped at 3/4 on the last page would still pass. With the new checks the expected text there is 4/4, and item 4 must also leave 4/4 with getCurrentItem() at 3. For the grid, tapping cell 2 today is untested. With the new checks it must leave getNextStartedActivity() null, and tapping cell 4 must give a pager whose counter is 4/4.

No existing assertion is relaxed or removed. The 1/4, 2/4 and 3/4 checks and the caption check on open all stay, and the new checks only extend the same scenario. The file header already speaks of reading the counter before and after paging and of tapping a later cell, and that remains accurate. The existing comment about the padded layout is what the new padding-cell and last-cell taps rely on, so it stays unchanged.

@@ -7,6 +7,7 @@
 package cc.melvodor.androidapp.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +51,35 @@
 		// The counter is the one-based position over the image count: tapping cell 0 gives 1/4.
 		assertEquals("1/4", counter.getText().toString());
 		assertEquals("四张照片", ((TextView) detail.findViewById(R.id.image_detail_content)).getText().toString());
-		((ViewPager) detail.findViewById(R.id.image_pager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.image_pager);
+		pager.setCurrentItem(1);
 		// Idling lets the page-change callback run, so moving to item 1 shows 2/4.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2/4", counter.getText().toString());
+		// The last page is 4/4, never 3/4 or 5/4.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4/4", counter.getText().toString());
+		// An item past the last photo is clamped to it, so the counter stays at 4/4.
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", counter.getText().toString());
+		// The caption belongs to the note, not the page, so paging leaves it unchanged.
+		assertEquals("四张照片", ((TextView) detail.findViewById(R.id.image_detail_content)).getText().toString());
+		// The padding cells stand for no photo: tapping them must open no pager at all.
+		images.getChildAt(2).findViewById(R.id.imageview).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		images.getChildAt(5).findViewById(R.id.imageview).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// the grid pads four images as [a, b, ####, c, d, ####]: its fourth cell is the third photo
 		images.getChildAt(3).findViewById(R.id.imageview).performClick();
 		// A fresh pager built from the second tap's intent must open at 3/4.
 		assertEquals("3/4", ((TextView) Robolectric.buildActivity(NotePhotoDetailFragmentActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.title_text)).getText().toString());
+		// The fifth cell holds the last photo, so a pager opened from it starts at 4/4.
+		images.getChildAt(4).findViewById(R.id.imageview).performClick();
+		assertEquals("4/4", ((TextView) Robolectric.buildActivity(NotePhotoDetailFragmentActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.title_text)).getText().toString());
 	}
 }
